When the checked cancellation reason is not one of the four the submit handler recognises, the feedback goes out with a blank option id and a blank label, so the answer can't be counted. Such a choice should be recorded as Other, with the four known reasons unchanged.

Once the handler knows that some radio button is checked, it starts optionId and selectedOption as empty strings and relies on an if chain to fill them. The chain names four ids and has no final branch. Any other checked id, such as a button added to the group without a matching case here, falls through with both strings still empty, and the comment above the chain says they are still sent. The guard against -1 does not help, because it only covers the case where nothing is checked.

The mapping already has a value for a reason outside the specific ones: id 0 with the label Other. So I make that the closing else and drop the explicit radio_other test, which would only repeat the same two assignments. I considered refusing to send and showing the existing "Please select one option and continue" toast, but that misleads someone who has picked an option and leaves them stuck on it. Inventing a new id is worse, since the receiving side probably only knows 0 to 3.

With radio_other checked, the present lines give "0" and "Other", and the new ones give the same pair through the else. With radio_diff_astrologer checked, both give "3" and "I want a different astrologer". With a fifth, unmapped button checked, the present lines give "" and "", while the new ones give "0" and "Other". The cost is that such a button can't be told apart from a real Other by its id, but that is still a usable answer, and the trimmed feedback text is read as before.

Since every branch now assigns both variables, I can declare them without initial values, and the compiler will then reject a later branch that forgets one. The comment describing the empty strings becomes false and has to change too. A test should pin down the pair for each of the four known ids, plus one checked id outside them that yields "0" and "Other".

@@ -32,16 +32,13 @@
             if (paymentFailed.radioGroup.getCheckedRadioButtonId() == -1) {
                 Toast.makeText(paymentFailed, "Please select one option and continue", Toast.LENGTH_SHORT).show();
             } else {
-                String optionId = "";
-                String selectedOption = "";
+                String optionId;
+                String selectedOption;
                 String feedback = paymentFailed.feedbackInput.getText().toString().trim();
                 int selectedId = paymentFailed.radioGroup.getCheckedRadioButtonId();
-                // Ids run from 0 for Other to 3 for a different astrologer; a checked id outside
-                // these four leaves both strings empty, and they are still sent.
-                if (selectedId == R.id.radio_other) {
-                    optionId = "0";
-                    selectedOption = "Other";
-                } else if (selectedId == R.id.radio_not_help_me) {
+                // Ids run from 0 for Other to 3 for a different astrologer. Every branch sets both
+                // strings, so a reason is never sent blank.
+                if (selectedId == R.id.radio_not_help_me) {
                     optionId = "1";
                     selectedOption = "Not sure if consultancy can help me";
                 } else if (selectedId == R.id.radio_it_was_free) {
@@ -50,6 +47,10 @@
                 } else if (selectedId == R.id.radio_diff_astrologer) {
                     optionId = "3";
                     selectedOption = "I want a different astrologer";
+                } else {
+                    // radio_other, and any checked button that has no id of its own above.
+                    optionId = "0";
+                    selectedOption = "Other";
                 }
                 try {
                     HashMap<String, String> postParam = new HashMap<>();
